Every update to a MAC goes straight to the native side, however small. A caller that feeds single bytes or short fields pays for a native call each time, plus a throwaway array per byte. Updating from a ByteBuffer copies everything remaining into one new array, so a very large buffer needs an equally large allocation.

Make many small updates cheap and keep the extra memory for buffers bounded. Tags must not change, and anyone asking for the context handle must find all earlier data already delivered. A native hashing failure may surface at a later call, including the final one.

The cost sits in the update methods. The single-byte form wraps its argument in a new one-element array and passes it to the array form, which checks the bounds and calls hmacHash. Nothing stands between the caller and the native call, so the number of crossings equals the number of updates, whatever their size. For a MAC over a record made of short fields, the crossing probably costs more than hashing the bytes.

The ByteBuffer form has the opposite problem. It sizes an array to input.remaining(), copies everything and hashes that array in one call. A direct buffer over a 100 MB region therefore needs a 100 MB heap array for a moment, although a MAC consumes its input in order and never needs it all at once. A buffer that already has an accessible array is copied too, for no benefit.

Both problems have the same answer: a fixed array inside the instance that gathers bytes until there is enough to be worth a call. Short updates collect there, and a buffer without an accessible array can be drained through it piece by piece. I choose 4096 bytes. That is large enough to make the native calls rare and small enough to allocate with the instance, without a lazy path that every update would have to check.

I could fix only the single-byte form by keeping a reusable one-byte array. That saves the allocation but leaves one crossing per byte, which is the larger part of the waste. Passing direct buffers to native code by address would avoid their copy altogether, but it needs a new native entry point, and this change should stay on the Java side.

Large arrays should not pay for the gathering. If an update does not fit in the free space, whatever is waiting goes out first. If the update is at least as long as the whole array, it then goes directly to hmacHash from the caller's array, as it does today. Order is preserved because the waiting bytes always leave before the direct call.

Take thirteen single-byte updates followed by the final call. Under the present lines that makes thirteen one-byte arrays and thirteen hmacHash calls. Under the new lines the bytes fill positions 0 to 12, and the final call hands them over in one hmacHash with length 13. A 10-byte update followed by a 5000-byte one still makes two calls, of 10 and 5000 bytes, because 5000 exceeds the 4086 bytes left and is also over the capacity.

Now take a direct buffer with 10000 bytes remaining, on a MAC with nothing waiting. Today it costs a 10000-byte array and one hash call. With gathering it costs no new array: 4096 bytes go out, then another 4096, and the last 1808 wait for the next flush. That is three calls instead of one, a fair price for memory that no longer grows with the input.

The position of the ByteBuffer deserves care. At present input.get moves it to the limit before hashing begins, so a native failure still leaves the buffer consumed. If I drained the caller's buffer in a loop, a failure halfway would leave the position somewhere in the middle. I read from a duplicate instead and move the caller's position to its limit first. The array-backed path likewise works out its start and count before moving the position.

The final call has to deliver the waiting bytes before it ends the context, and that adds a place where it can fail. A plain flush ahead of hmacEnd would, on failure, skip the end call and leave the handle live, so a later final could return a tag that silently lacks data. I put the flush in a try block and the clearing of hCtx and the hmacEnd call in the finally block. The context is then ended either way, a hashing failure reaches the caller, and the status of the end call is checked only when the flush succeeds.

Some contexts are finished only to be thrown away. When ensureContext is asked to force a reset, and in finalize, the tag from engineDoFinal is discarded, so hashing the waiting bytes would be wasted work and one more way to fail. Both places set the pending count to zero first. In ensureContext this also matters for correctness: bytes gathered for the discarded context must never reach the one begun after it.

getContextHandle is public, and its result probably goes to other native code that works on the same context. If that code ran while bytes were still waiting in Java, the data would be hashed out of order. The method therefore flushes before returning, and becomes synchronized because it now touches shared state. A caller that keeps the handle and continues to update through this class would have to ask for it again before using it natively; whether anyone does that still has to be checked.

An instance without a stored key needs attention as well. ensureContext then starts nothing, and today the update goes to hmacHash with a zero handle, so the native status decides the outcome at once. Gathering alone would quietly accept such bytes. After adding bytes I therefore flush immediately whenever hCtx is zero, which keeps a rejection on the update that caused it. An empty update no longer needs a native call, since there is nothing to add.

The visible difference is timing. With a live context, a failure from hmacHash can now appear on a later update, on a request for the handle, or on the final call, instead of on the update that supplied the bytes. The waiting count is cleared before the native call, so a failed block is not sent twice; today the bytes of a failed update are not retried either. The bounds check still runs on the update itself, before anything is copied, so a bad offset or length is reported where it is now.

Tests should compare the tag of one whole-array update with tags of the same message fed byte by byte, in uneven pieces, and through heap, read-only and direct buffers, at lengths 0, 1, 4095, 4096, 4097 and 10000. A heap buffer that is a slice with a nonzero array offset belongs there too. Others should check that the buffer ends at its limit, that a reset after a short update leaves no trace in the next tag, and that asking for the handle between updates does not change the result.

@@ -1,6 +1,8 @@
 /*
  * Implements the JCA Mac engine on top of a native MAC context. engineInit stores the encoded key
- * and starts a context, updates feed bytes to it, and engineDoFinal ends it and returns the tag.
+ * and starts a context, updates gather bytes and hand them to it in blocks, and engineDoFinal ends
+ * it and returns the tag. Gathered bytes belong to the live context: they reach it before it ends
+ * or its handle is given out, and they are dropped when the context is discarded.
  * The native handle hCtx is shared by every method, and zero means no live context. ensureContext
  * begins a context from the stored key before any update or final. The nested subclasses only pick
  * a name and a numeric algorithm id, and the id alone decides the tag length.
@@ -99,9 +101,24 @@
   private long hCtx = 0;
 
   /**
+   * Size of the block in which short updates are gathered before they are passed to the native
+   * side. An array update of at least this length is hashed directly, without being copied.
+   */
+  private static final int PENDING_CAPACITY = 4096;
+  /**
+   * Bytes accepted by an update but not yet hashed; only the first pendingLength are meaningful.
+   */
+  private final byte[] pending = new byte[PENDING_CAPACITY];
+  private int pendingLength = 0;
+
+  /**
    * Returns zero while no native context is live, for example before init or right after doFinal.
-   */
-  public final long getContextHandle() {
+   * Gathered bytes are hashed first, so the context behind the returned handle has seen all data
+   * given to this MAC so far. Later updates may be gathered again, so native code that works on
+   * the context should be given a newly requested handle after each of them.
+   */
+  public final synchronized long getContextHandle() {
+    flushPending();
     return hCtx;
   }
 
@@ -137,6 +154,9 @@
    */
   private synchronized void ensureContext(boolean forceReset) {
     if ((hCtx != 0) && forceReset) {
+      // The tag is thrown away, so the gathered bytes need no hashing, and they must not reach the
+      // context that is begun next.
+      pendingLength = 0;
       engineDoFinal();
     }
     if ((hCtx == 0) && (keyBytes != null)) {
@@ -157,10 +177,19 @@
     int macBits = engineGetMacLength();
     byte[] mac = new byte[macBits];
     long tmpContextHandle = hCtx;
-    // The field is cleared before the native end call, so even if that call reports failure, the
-    // next use begins a new context instead of reusing the ended handle.
-    hCtx = 0;
-    NativeStatus.check(hmacEnd(algorithmId, macBits, tmpContextHandle, mac, macKey, GlobalContext.getContext()));
+    int endStatus;
+    try {
+      // The tag has to cover the bytes that are still gathered here.
+      flushPending();
+    } finally {
+      // The context is ended even if the last bytes could not be hashed. The field is cleared
+      // before the native end call, so even if that call reports failure, the next use begins a
+      // new context instead of reusing the ended handle.
+      hCtx = 0;
+      endStatus = hmacEnd(algorithmId, macBits, tmpContextHandle, mac, macKey,
+          GlobalContext.getContext());
+    }
+    NativeStatus.check(endStatus);
     return mac;
   }
 
@@ -247,25 +276,78 @@
 
   @Override
   protected final synchronized void engineUpdate(byte input) {
-    this.engineUpdate(new byte[] { input }, 0, 1);
+    ensureContext(false);
+    if (pendingLength == pending.length) {
+      flushPending();
+    }
+    pending[pendingLength] = input;
+    addPending(1);
   }
 
   @Override
   protected final synchronized void engineUpdate(byte[] input, int offset, int len) {
     ensureContext(false);
     ArrayChecks.checkBounds(input, offset, len);
-    NativeStatus.check(hmacHash(algorithmId, hCtx, input, offset, len, GlobalContext.getContext()));
+    if (len > pending.length - pendingLength) {
+      flushPending();
+    }
+    if (len >= pending.length) {
+      // Nothing is gathered at this point, so hashing directly keeps the order of the data.
+      NativeStatus.check(hmacHash(algorithmId, hCtx, input, offset, len, GlobalContext.getContext()));
+      return;
+    }
+    System.arraycopy(input, offset, pending, pendingLength, len);
+    addPending(len);
   }
 
   @Override
   protected final synchronized void engineUpdate(ByteBuffer input) {
     ensureContext(false);
-    // Copies exactly the remaining bytes, which moves the buffer position to its limit; no bounds
-    // check is needed because the array is sized to fit.
-    int count = input.remaining();
-    byte[] buf = new byte[count];
-    input.get(buf);
-    NativeStatus.check(hmacHash(algorithmId, hCtx, buf, 0, buf.length, GlobalContext.getContext()));
+    // On both paths the position of the caller's buffer moves to its limit before any hashing, so
+    // the buffer counts as consumed even if the native side reports failure.
+    if (input.hasArray()) {
+      int start = input.arrayOffset() + input.position();
+      int count = input.remaining();
+      input.position(input.limit());
+      this.engineUpdate(input.array(), start, count);
+      return;
+    }
+    // Direct and read-only buffers are drained through the gathering block, so the memory needed
+    // does not depend on how much the buffer holds.
+    ByteBuffer source = input.duplicate();
+    input.position(input.limit());
+    while (source.hasRemaining()) {
+      if (pendingLength == pending.length) {
+        flushPending();
+      }
+      int count = Math.min(source.remaining(), pending.length - pendingLength);
+      source.get(pending, pendingLength, count);
+      addPending(count);
+    }
+  }
+
+  /**
+   * Counts bytes that were just stored behind the gathered ones. Without a live context, which
+   * means that no key is stored, they are passed on at once, so that the native side can reject
+   * the update that supplied them.
+   */
+  private synchronized void addPending(int count) {
+    pendingLength += count;
+    if (hCtx == 0) {
+      flushPending();
+    }
+  }
+
+  /**
+   * Hashes the gathered bytes, if there are any. The count is cleared before the native call, so
+   * a block that fails is not sent a second time.
+   */
+  private synchronized void flushPending() {
+    if (pendingLength > 0) {
+      int count = pendingLength;
+      pendingLength = 0;
+      NativeStatus.check(hmacHash(algorithmId, hCtx, pending, 0, count, GlobalContext.getContext()));
+    }
   }
 
   @Override
@@ -273,7 +355,8 @@
     super.finalize();
     // Any tag produced here is discarded; the call serves only to end the native context.
     if (hCtx != 0) {
-      // if this context has not been closed then close it.
+      // if this context has not been closed then close it, without hashing what is still gathered.
+      pendingLength = 0;
       engineDoFinal();
     }
   }
